The sign-in link test covers only one situation: one account, nobody signed in, one link asked for and opened. Its own comment says that an earlier session is ended first, yet no session exists when the link is opened, so an app that kept the old account would still pass. Please cover opening a link mailed to a second account while the first is signed in, and check that each link signs in the account it was mailed to. Also pin down that merely asking for a link signs nobody in. Every present check must stay.

The present test does everything in one method. It adds one account, walks through the sign-in screen, takes the mailed link, opens it, and checks that the token request was made, that an account is active and that its id is the expected one. That is a sound happy path, but it runs with one account on the server and no sign-in before it. The comment above the step that opens the link claims that an earlier session is ended first, and nothing in the test creates such a session.

The gap is easy to show with values. Suppose the app, on receiving a link while someone is signed in, kept the existing session and went straight to the main screen. Today's test opens its only link with no sign-in before it, so `getCurrentUserId()` gives the id that `addAccount` returned for `KIM` and the test passes. With a second account whose link is opened second, the same faulty app would still give the first id where the second is expected, and the last assertion would fail. That is the difference I want the test to notice.

There is a smaller gap as well. `hasActiveAccount()` is only asked after the link has been opened. If the app marked the account as active as soon as the address was submitted, the final assertion would hold for the wrong reason. Asserting that it is false between asking and opening makes the later true mean something. I am relying on the account holder `c` being usable before any sign-in, which is probably so because it hangs off the application object, but it has to be confirmed on the first run.

A second scenario needs the same two long sequences, asking for a link and opening one. Copying them into another method would give two walks through the sign-in screen to keep in step, so I split the existing body where it already divides: everything up to the mailed link becomes `requestLink`, everything from the mail app onwards becomes `openLink`. The steps keep their order and wording, with the address and the link as parameters. The check that the system resolves the link to `BrowsableActivity` goes into `openLink`, so it is made for every link. The two session assertions become `assertSignedIn`, while the token request check stays in the first test, where a single sign-in makes it meaningful.

The order of steps in the new test matters. Once someone is signed in, launching the app probably leads to the main screen and not to the button that starts sign-in, so asking for the second link at that point would need a different route. I therefore ask for both links while nobody is signed in and open them afterwards. This brings a second benefit: when the first account's link is opened, the address typed most recently belongs to the other account. An app that signed in whatever address it last remembered, and ignored the link, would be caught by the first `assertSignedIn`.

Calling `requestLink` twice in one test raises one hazard. The sign-in host is built from whatever `getNextStartedActivity()` returns first, without looking at its type. On a second pass, an intent left over from the first could be taken for the sign-in screen. So the helper empties that queue before it launches the app. I considered using `started(LoginHostActivity.class)` instead, but that would demand that the intent names that class explicitly, which the present code does not require. Emptying before the launch, and not between launch and click, also leaves anything that the launch itself starts exactly where today's test finds it.

Opening the second link is less delicate, because `openLink` waits with `started` for `DeferredLoginActivity` and then for `MainActivity`. `started` is documented to pass over other intents, so whatever ending the old session may start along the way should not confuse it. A leftover start of the main screen would be passed over while waiting for the deferred login, so the wait that follows should still refer to the new sign-in.

For the second account I build the address from `KIM` with a prefix, which gives other-kim@example.com. It is clearly distinct and stays in the reserved example domain. It is registered with `addAccount` in the same way as the first, with null as the second argument, so it should likewise sign in with a one-time code and reach `OneTimePasswordActivity`. The comment about the earlier session needs a small rewording, since the helper now runs both with and without one.

What the two tests should pin down together is this: asking for a link leaves no active account, opening it makes the mailed account active, and opening another account's link replaces the current user with that account. The one assumption I have to check by running them is that `AppHost.launch()` can be called twice within a test. Nothing in how it is used here suggests otherwise, but the present test calls it only once.

@@ -5,6 +5,7 @@
 import static com.welleno.android.AppHost.tap;
 import static com.welleno.android.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +35,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagicLinkTest {
   private static final String KIM = "kim@example.com";
+  private static final String OTHER = "other-" + KIM;
 
   @Test
   public void openingTheMailedLinkSignsIn() throws Exception {
     WorkplaceServer server = AppHost.serve();
     String kim = server.addAccount(KIM, null, "Kim Park");
+    String link = requestLink(server, KIM);
+    // Asking for the link signs nobody in: only opening it does.
+    assertFalse(((BlinkApplication) RuntimeEnvironment.getApplication()).c.hasActiveAccount());
+
+    openLink(link);
+    assertTrue(server.requests().contains("POST /oauth/token"));
+    assertSignedIn(kim);
+  }
+
+  /** The link of another account ends the session that is there and signs in its own account. */
+  @Test
+  public void openingTheLinkOfAnotherAccountReplacesTheSession() throws Exception {
+    WorkplaceServer server = AppHost.serve();
+    String kim = server.addAccount(KIM, null, "Kim Park");
+    String other = server.addAccount(OTHER, null, "Other Account");
+    // Both links are asked for before anyone is signed in.
+    String kimsLink = requestLink(server, KIM);
+    String othersLink = requestLink(server, OTHER);
+
+    // The address typed last is not the one this link was mailed to.
+    openLink(kimsLink);
+    assertSignedIn(kim);
+
+    openLink(othersLink);
+    assertSignedIn(other);
+  }
+
+  /** Asks for a sign-in link on the sign-in screen and returns the one that was mailed. */
+  private static String requestLink(WorkplaceServer server, String email) throws Exception {
+    // A screen started by an earlier request must not be taken for the sign-in screen.
+    while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+      // Passed over.
+    }
     AppHost.launch().findViewById(id("getStartedButton")).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -46,24 +81,31 @@
     shadowOf(Looper.getMainLooper()).idle();
     tap(host.findViewById(id("tabs")), segment(host, "Email"));
     // A finger taps the email field, which focuses it, types the address and taps Continue.
-    type(host, "input_field", KIM);
+    type(host, "input_field", email);
     tap(host.getWindow().getDecorView(), host.findViewById(id("secondary_button")));
     // The account signs in with a one-time code: the code screen opens and the mail is on its way.
     started(OneTimePasswordActivity.class);
-    assertNotNull(server.mailedLoginLink(KIM));
+    String link = server.mailedLoginLink(email);
+    assertNotNull(link);
+    return link;
+  }
 
+  /** Opens a mailed link and waits until the app goes on to its main screen. */
+  private static void openLink(String link) throws Exception {
     // The mail app opens the link: the system hands it to the activity that receives app links.
-    Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(server.mailedLoginLink(KIM)))
+    Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
         .addCategory(Intent.CATEGORY_BROWSABLE);
     assertEquals(BrowsableActivity.class.getName(),
         RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
-    // An earlier session in this app is ended first (the link does not say to keep it).
+    // An earlier session in this app, if there is one, is ended first (the link does not say to keep it).
     Robolectric.buildActivity(BrowsableActivity.class, view).setup();
     Robolectric.buildActivity(DeferredLoginActivity.class, started(DeferredLoginActivity.class)).setup();
     started(MainActivity.class);
-    assertTrue(server.requests().contains("POST /oauth/token"));
+  }
+
+  private static void assertSignedIn(String userId) {
     assertTrue(((BlinkApplication) RuntimeEnvironment.getApplication()).c.hasActiveAccount());
-    assertEquals(kim, ((BlinkApplication) RuntimeEnvironment.getApplication()).c.getCurrentUserId());
+    assertEquals(userId, ((BlinkApplication) RuntimeEnvironment.getApplication()).c.getCurrentUserId());
   }
 
   /** The next start of this screen, passing over other intents (permission requests, other screens). */
